The location helper for our screen tests can only describe a device that is successfully located: consent given, permission granted, an address found. Screens must also cope with a member who refuses the location permission, and with a fix for which the geocoder has no address, yet tests have no shared way to set up either. Nor can they check that something does not happen: the only wait fails when its condition stays false. Tests should be able to set up both situations and assert that nothing arrives within the usual waiting time. Existing tests must keep working unchanged.

The helper has one entry point for the device's state, and it always ends in success. It sets consent through FastData.setGreen(true), grants the permission, enables the GPS provider, simulates a location and hands the geocoder a list holding exactly one address. A test for a less fortunate member has to rebuild that setup by hand and leave one step out. That is easy to get wrong: if the consent is forgotten as well, a screen may stay empty for a different reason from the one the test claims to cover.

Two failures deserve their own setup because they break at different points. With the permission refused, no fix should be requested or used at all. With an unknown address the fix itself is normal, and only the lookup afterwards comes back empty. I want each to differ from the success case in one respect only. So the refused case still sets consent and then denies the permission, while the unknown case runs the very same steps as a normal place and gives the geocoder an empty list.

To get that, the shared steps move into a private method that takes the list of addresses, and at keeps only the building of its Address. I considered letting at accept null for the province, city and line to mean an unknown address. That would still give the geocoder an Address object, only a blank one, which is a different answer from finding nothing, and the call would read badly in a test. Separate names say what is meant and leave the three-argument signature alone.

The waiting side has the matching gap. waitFor moves the main looper's clock on a second at a time, for up to 120 passes, and then asserts that the condition is true. A test that wants to show no address appears would have to use the expected outcome as a failure, or write its own shorter loop and risk looking before the timeouts have run out. I turn the loop into a private method that returns whether the condition came true, and put two assertions on top: the present one with its present message, and the opposite one.

Take a condition that is always false, with the label "the address". Today waitFor runs all 120 passes and fails with "no location fix for the address"; it still does so afterwards, and waitInVain runs the same 120 passes and succeeds. Take a condition that is already true at the start. waitFor makes no pass and succeeds, before and after, while waitInVain fails at once with "unexpected location fix for the address". For at("广东省", "深圳市", "广东省深圳市南山区") the geocoder receives a one-element list with those three values, as it does now; for atUnknownAddress it receives a list of size zero.

The condition is still evaluated once before each pass and once more at the end, so its call count does not move. That matters a little, since the chat plugin test passes a condition that takes the next started activity as a side effect. In the inverse wait nothing runs between the check that stops the loop and the final one, so a condition that turns true only briefly, but is true when checked between passes, is still caught. One caution: calling withoutPermission after at in the same test withdraws the permission but does not erase the simulated location. GDLocationUtil probably checks the permission before it uses a location, but that still has to be confirmed before anyone relies on that order.

The class comment promises that the permission is given, which stops being true, so it has to describe the new situations too. Tests built on this should pin down that a screen shows its fallback under each failure, and that the address stays absent for the whole wait. A long silent wait costs some real time, so it belongs in a few focused tests.

@@ -1,5 +1,6 @@
 package com.example.marry.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,16 +17,38 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
  * Puts the device (Robolectric's location and geocoder shadows) at a place, with consent and the
- * location permission given, for the screens that locate the member through GDLocationUtil.
+ * location permission given, for the screens that locate the member through GDLocationUtil. Also
+ * sets up the cases where that falls short: no address for the fix, or the permission refused.
  */
 public final class DeviceLocation {
 
     public static void at(String province, String city, String addressLine) {
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setAddressLine(0, addressLine);
+        fix(Collections.singletonList(address));
+    }
+
+    /** A fix comes in just as it does for a known place, but the geocoder has no address for it. */
+    public static void atUnknownAddress() {
+        fix(Collections.emptyList());
+    }
+
+    /** The member has given consent, but refuses the location permission. */
+    public static void withoutPermission() {
+        FastData.setGreen(true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void fix(List<Address> addresses) {
         FastData.setGreen(true);
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -37,11 +60,7 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(location);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea(province);
-        address.setLocality(city);
-        address.setAddressLine(0, addressLine);
-        shadowOf(GDLocationUtil.geocoder(app)).setFromLocation(Collections.singletonList(address));
+        shadowOf(GDLocationUtil.geocoder(app)).setFromLocation(addresses);
     }
 
     /**
@@ -49,6 +68,15 @@
      * main looper's clock is moved on a second at a time.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("no location fix for " + what, comesTrue(condition));
+    }
+
+    /** Waits as long as waitFor does at most, and fails if the condition comes true meanwhile. */
+    public static void waitInVain(String what, BooleanSupplier condition) {
+        assertFalse("unexpected location fix for " + what, comesTrue(condition));
+    }
+
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             try {
@@ -57,6 +85,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("no location fix for " + what, condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
